The template-copy coverage only ever has one template in the list. With a single row, the check that the coupon form holds the template's name, value, total and end date cannot tell a copy of the chosen template from a copy of whichever one comes first. Every template the tests create also shares the same total of 500 and the same end day. I want a case with two templates that differ in each copied field. Picking each in turn should show that the form takes the chosen template's values, and that a later pick replaces an earlier one.

Today the coupon-from-template path is exercised once, in fillsANewCouponFromATemplate. It creates one template through the list built with the type extra 10001 and opens the coupon form from the coupon tab's add button. It then clicks toTmpListBtn, builds the list from the started intent and clicks row position 1, and feeds the list's result back with receiveResult. After that it checks the name, type, value, total and end date in the form. Since the list holds exactly one row at that moment, any code that copied the first row no matter which row was tapped would pass the test. The test pins down that copying happens, not that the right template is copied.

A second weakness comes from the fill helper. It always types "500" into etTotalNum and always picks day(20) for etEffectTo. Every template in this file therefore has the same total and the same end date. Even with two templates in the list, those two fields could not show which template had been copied. Only the name and the value would differ.

The first thing I want is an option on fill for the total and the end day. I keep the four-argument fill as it is, with a total of "500" and an end day of 20, and have it delegate to a six-argument form. All the present calls and all the present expectations stay valid. That matters because the "500" and day(20) in the fillsANewCouponFromATemplate expectation rest on those defaults. The six-argument form does exactly what fill does today, except that it types the given total and picks day(endDay) for the end date. Its doc comment says so, and the short form's comment now names its defaults.

The second thing is a helper for picking a template from the coupon form. The steps in fillsANewCouponFromATemplate are the only way to do that: start the list for a result, build it from the intent, wait for the rows, tap a position, confirm it finishes, then hand the result back. The new case needs them twice, and copying ten lines twice more would bury what the test is about. So I move them into one helper that takes the form, the position to tap and the expected row count.

The helper keeps every check the inline code had. It asserts that create_template is GONE and waits until the list shows the given number of rows. It also asserts that the list is finishing after the tap and passes the list's result code and result intent to receiveResult against the same pick intent. The existing test then calls it with position 1 and count 1. Its outcome is unchanged, and no assertion is lost, only moved.

The new case creates two templates from the 10001 list, using next on the same list twice, just as the first test does after repeated create_template clicks. One is "早餐券" with value "6", total "120" and end day 10. The other is "晚餐券" with value "25", total "80" and end day 30. Both skip the rule chooser with -1, so the rule text plays no part. Every field the form copies except the type now differs between the two.

I do not rely on the order the list shows them in. Nothing in this file pins that order down. The first test only counts two rows after adding a second template and never says which row is which. So instead of hard-coding that position 1 is breakfast, the test reads etCouponName after each pick. It then looks up what that name's template should have put in the form: value, total and end date joined with spaces, the same way the existing assertion joins its fields.

Take the first pick, at position 1. If it brings back "早餐券", the form must read "6 120 " followed by day(10). If it brings back "晚餐券", it must read "25 80 " followed by day(30). If the name matches neither template, the map lookup gives null and the assertion fails against the non-null string the fields make. So a stray name is caught without an extra check.

The second pick, at position 2 on the same form, must bring back the other name. That is asserted with assertNotEquals, which needs a new static import beside assertEquals. The form must then show the other template's value, total and end date in full. This is the part that catches a copy which ignores the tapped row. It also catches a copy that fills only the empty fields and leaves the first pick's values behind.

Positions count the way the existing tests count them. A single template sits at position 1, so with two templates the second row is at position 2. What occupies position 0 probably is a header, but the case does not depend on that beyond using the numbering the other tests already use. The helper waits for two rows before tapping, so the tap never races the list's load.

After the second pick the case saves with finishBtn1 and waits for the save_coupon_success dialog, as the existing test does. It then checks the coupons rows for the business. There must be exactly one, and its couponName, value and totalNum must be the second pick's. For "晚餐券" that reads "1 晚餐券 25 80". I leave out the end date in the store because the coupon row's field name for it is not used anywhere in this file. The form check already covers that date.

I considered adding the two-template case to fillsANewCouponFromATemplate itself. That test also checks the stored type V and the detail text of rule 3, and mixing in a second template would make its single-row expectations harder to read. A separate test, under its own business login, keeps each claim about the store simple.

The new test uses its own login address, "i8_pick@example.com", so its templates and coupon do not meet those of the other cases. The first-row pick can go either way depending on list order, and the map lookup makes the test indifferent to that. The one thing it does insist on is that the two picks differ, which holds for any order.

Finally, the file's header comment lists the helpers that drive the form. I add the template pick and the option on fill to it. The class doc, which describes J27 as filling a new coupon from one template, now also mentions the choice among several. Both would otherwise describe the file less completely than it now is. The helper's body carries over the comment that, in this mode, the list finishes with a result instead of opening the form.

@@ -2,13 +2,16 @@
  * Covers coupon templates end to end. SelectTemplateActivity lists a business's templates and
  * starts CouponCreate1Activity to create or edit one; the coupon form can also start that list to
  * copy a template into a new coupon. The helpers fill and saveAs drive the two-page form, and a
- * template is saved from the second page once it has a name. A screen started by another is built
+ * template is saved from the second page once it has a name. fill can also be given the total and
+ * the end day, so that templates differ in them, and pickTemplate copies the template at a list
+ * position into the coupon form. A screen started by another is built
  * from the starter's next started intent through next, and results travel back with receiveResult.
  * Outcomes are checked in the templates and coupons rows of backend.store.
  */
 package com.fennozo.ematchbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +30,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J28 templates from the Account tab (create, edit), and J27 filling a new coupon from one. */
+/**
+ * J28 templates from the Account tab (create, edit), and J27 filling a new coupon from one, including
+ * the choice among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTemplateTest extends CouponJobsBase {
 
-	/** Fills the form's base page; the rule (if any) goes on the second page. */
+	/**
+	 * Fills the form's base page with a total of 500 and an end date 20 days on; the rule (if any)
+	 * goes on the second page.
+	 */
 	private static void fill(CouponCreate1Activity t, String name, String value, int rule) {
+		fill(t, name, value, rule, "500", 20);
+	}
+
+	/** As above, with the total and the end day given, so that templates can differ in them. */
+	private static void fill(CouponCreate1Activity t, String name, String value, int rule, String total, int endDay) {
 		// Type position 1 shows as a voucher type and is stored as V.
 		choose(t, R.id.btCouponType, 1);
 		type(t, R.id.etCouponValue, value);
 		type(t, R.id.etCouponName, name);
 		pickDate(t, R.id.etEffectFrom, day(1));
-		pickDate(t, R.id.etEffectTo, day(20));
-		type(t, R.id.etTotalNum, "500");
+		pickDate(t, R.id.etEffectTo, day(endDay));
+		type(t, R.id.etTotalNum, total);
 		click(t, R.id.nextBtn);
 		// A negative rule skips the usage-rule chooser. Otherwise the chosen rule is confirmed
 		// with ok, and its text ends up in the saved detail.
@@ -56,6 +70,24 @@
 		assertTrue(t.findViewById(R.id.templateNameView).isShown());
 		type(t, R.id.templateNameEt, tempName);
 		clickText(t, "保存模板");
+	}
+
+	/**
+	 * Picks the template at a list position for the coupon form c. toTmpListBtn starts the list for a
+	 * result. The list, which hides its create button in this mode, is built from that intent and
+	 * waited on until it shows count rows, and the tapped row's result is handed back to the form.
+	 */
+	private static void pickTemplate(CouponCreate1Activity c, int position, int count) {
+		click(c, R.id.toTmpListBtn);
+		Intent pick = shadowOf(c).getNextStartedActivity();
+		SelectTemplateActivity s = Robolectric.buildActivity(SelectTemplateActivity.class, pick).setup().get();
+		assertEquals(View.GONE, s.findViewById(R.id.create_template).getVisibility());
+		waitFor(() -> rows(s, R.id.templateList) == count);
+		((ListView) s.findViewById(R.id.templateList)).performItemClick(null, position, 0);
+		// In this mode, tapping a template finishes the list with a result instead of opening the
+		// form.
+		assertTrue(s.isFinishing());
+		shadowOf(c).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	@Test
@@ -143,21 +175,12 @@
 		saveAs(t, "常用模板");
 		waitFor(t::isFinishing);
 
-		// The coupon tab's add button opens the form for a new coupon. toTmpListBtn starts the
-		// template list for a result.
+		// The coupon tab's add button opens the form for a new coupon, and the only template is
+		// picked from the list that toTmpListBtn starts.
 		Coupon1Activity tab = Robolectric.buildActivity(Coupon1Activity.class).setup().get();
 		clickText(tab, tab.getString(R.string.add));
 		CouponCreate1Activity c = next(tab, CouponCreate1Activity.class);
-		click(c, R.id.toTmpListBtn);
-		Intent pick = shadowOf(c).getNextStartedActivity();
-		SelectTemplateActivity s = Robolectric.buildActivity(SelectTemplateActivity.class, pick).setup().get();
-		assertEquals(View.GONE, s.findViewById(R.id.create_template).getVisibility());
-		waitFor(() -> rows(s, R.id.templateList) == 1);
-		((ListView) s.findViewById(R.id.templateList)).performItemClick(null, 1, 0);
-		// In this mode, tapping a template finishes the list with a result instead of opening the
-		// form.
-		assertTrue(s.isFinishing());
-		shadowOf(c).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		pickTemplate(c, 1, 1);
 		// The form now holds the template's name, type, value, total and end date.
 		assertEquals("套用来的券 代金券 15 500 " + day(20), text(c, R.id.etCouponName) + " " + text(c, R.id.btCouponType) + " "
 				+ text(c, R.id.etCouponValue) + " " + text(c, R.id.etTotalNum) + " " + text(c, R.id.etEffectTo));
@@ -168,6 +191,51 @@
 		// stored as V.
 		assertEquals("套用来的券 V 15 500 1、仅限堂食\n", fields(backend.store.first("coupons", "bid", bid), "couponName", "couponType",
 				"value", "totalNum", "detail"));
+	}
+
+	@Test
+	public void fillsANewCouponFromTheChosenTemplateAmongSeveral() {
+		String bid = loggedInBiz("i8_pick@example.com", "多模板店");
+		// Two templates that differ in every copied field, so that a copy of the wrong one shows.
+		SelectTemplateActivity s0 = Robolectric.buildActivity(SelectTemplateActivity.class,
+				new Intent().putExtra("type", 10001)).setup().get();
+		click(s0, R.id.create_template);
+		CouponCreate1Activity t1 = next(s0, CouponCreate1Activity.class);
+		fill(t1, "早餐券", "6", -1, "120", 10);
+		saveAs(t1, "早餐模板");
+		waitFor(t1::isFinishing);
+		click(s0, R.id.create_template);
+		CouponCreate1Activity t2 = next(s0, CouponCreate1Activity.class);
+		fill(t2, "晚餐券", "25", -1, "80", 30);
+		saveAs(t2, "晚餐模板");
+		waitFor(t2::isFinishing);
+		// What the form shows for each template (value, total and end date) and what the saved
+		// coupon holds (name, value and total). The list order is not fixed here, so each pick is
+		// checked against the template its name belongs to.
+		Map<String, String> shown = Map.of("早餐券", "6 120 " + day(10), "晚餐券", "25 80 " + day(30));
+		Map<String, String> stored = Map.of("早餐券", "早餐券 6 120", "晚餐券", "晚餐券 25 80");
+
+		Coupon1Activity tab = Robolectric.buildActivity(Coupon1Activity.class).setup().get();
+		clickText(tab, tab.getString(R.string.add));
+		CouponCreate1Activity c = next(tab, CouponCreate1Activity.class);
+		pickTemplate(c, 1, 2);
+		String first = text(c, R.id.etCouponName);
+		assertEquals(shown.get(first), text(c, R.id.etCouponValue) + " " + text(c, R.id.etTotalNum) + " "
+				+ text(c, R.id.etEffectTo));
+		// Picking the other row brings the other template, and it replaces every copied value
+		// rather than keeping the first pick's.
+		pickTemplate(c, 2, 2);
+		String second = text(c, R.id.etCouponName);
+		assertNotEquals(first, second);
+		assertEquals(shown.get(second), text(c, R.id.etCouponValue) + " " + text(c, R.id.etTotalNum) + " "
+				+ text(c, R.id.etEffectTo));
+
+		click(c, R.id.finishBtn1);
+		waitFor(() -> c.getString(R.string.save_coupon_success).equals(dialogMessage()));
+		// One coupon is saved, with the second pick's name, value and total.
+		List<Map<String, String>> coupons = backend.store.where("coupons", "bid", bid);
+		assertEquals("1 " + stored.get(second), coupons.size() + " " + fields(coupons.get(0), "couponName", "value",
+				"totalNum"));
 	}
 
 	@Test
